The test support describes the phone it simulates in scattered pieces. The name and signal strength of the one hotspot are written out separately for the Wi-Fi connection and for the scan results, so the two can drift apart unnoticed. The method that lets the phone stand still buries its loop under the details of satellites, battery, scans, fence and activity. Please have each fact about the simulated phone stated once and make that method readable as a sequence of events. Every test must keep getting the same signals, values and order as today, through the same public methods.

What I want to tidy is how these helpers describe the simulated phone. There is one hotspot in the tests, but it is written down twice. In switchedOnScreen the connection info gets the SSID "Hotspot" and an RSSI of -50. In standStillUntil a scan result gets the SSID "Hotspot" and a level of -50 again, as fresh literals. Nothing ties the two together, although they are plainly meant to be the same access point: the phone is connected to it and also finds it when it scans.

That matters because a mismatch would not fail loudly here. Suppose somebody wants a weaker signal and changes the RSSI in switchedOnScreen to -70. Under the present lines the connection then reports -70 while the scan still reports -50 for the same SSID. The same goes for the name: rename it on one side and the phone is connected to a network that its own scan does not contain. Whether the SDK under test cares about either is something I would have to check, but a fixture should not be able to contradict itself by accident.

With HOTSPOT_SSID and HOTSPOT_LEVEL as private constants, that example comes out differently. Setting the level to -70 in one place gives -70 in the connection info and -70 in the scan result. With the values left alone, both sides still say "Hotspot" and -50, exactly as now. The BSSID and the frequency of 2412 belong only to the scan result, so I keep them as literals there; a constant used once would add a name without removing a repetition.

The second awkward spot is standStillUntil itself. Its idea is short: the phone knows its place, the system keeps reporting that it stands still, and the loop ends when the condition holds or half a minute is over. In the present lines that idea is hard to find. Before the loop come a satellite builder with its own for loop, a sticky battery broadcast and six lines of scan result. Inside the loop come a null check around a fence intent and a four-line activity broadcast, and only then the location calls.

I therefore give each of those signals its own small private method, named after what the phone or the system does: satellitesInView, reportBattery, scanFindsHotspot, reportFence and reportStill. What remains in standStillUntil is the sequence plus the parts that really depend on the loop. The located flag and the first-fix call stay inline, because the fix must only come after a round in which a location request was seen, and that rule is easier to follow beside the loop than behind a method name.

Order is the thing I am most careful with. Today the satellites are prepared and the battery is broadcast after knownPlace, then the method waits for the settings request, and only after that are the scan results set. I keep exactly that order, including the assertion in the middle with its message "the SDK fetched no settings". Inside the loop the fence comes first, then the activity, then the location, then the satellite status. An SDK that reacts to these signals probably depends on some of that order, and a tidy-up is no occasion to find out which part.

The fence lookup has to stay in the loop. The comment on it says that the SDK registers its fence again as it restarts, so fetching the PendingIntent once before the loop would risk sending to a stale registration. reportFence looks it up on every call and still does nothing when the lookup returns null. I move the comment along with the lookup, because that is the line it explains. The key "during" is also used twice, once for the lookup and once as the extra, and those two have to agree, so it becomes FENCE_KEY.

There is one small difference in how objects are made. Today satellites is a GnssStatus.Builder, and build() is called on it in every round. With satellitesInView returning a finished GnssStatus, the status is built once per call of standStillUntil and the same object is reported each round. GnssStatus is an immutable value, so a listener receives the same contents either way. For i running from 1 to 6 the flag i <= 5 is true five times and false for the sixth, so both versions report six GPS satellites of which five are used in the fix.

The activity result is different, and I do not treat it the same way. It carries System.currentTimeMillis() and the elapsed realtime, so it must be created anew for each round. reportStill does that on every call, with the same DetectedActivity.STILL at a confidence of 90. If I built it once like the satellites, later rounds would carry an old timestamp, and a receiver that judges freshness could start to ignore it.

For the connection side I move the Wi-Fi set-up out of switchedOnScreen into connectToHotspot, placed just before knownPlace. It enables Wi-Fi, sets the connection info and then the active network, in today's order. switchedOnScreen then reads as the user's situation: the feature is enabled in the CMS, location is granted, the phone is on the hotspot, and the screen is opened from the menu. The permission grant stays where it is, since it is a single statement and has nothing to do with the network.

Fetching the system services is the last repetition. The LocationManager is looked up with the same cast in knownPlace and in standStillUntil, and the WifiManager in switchedOnScreen and again in standStillUntil, the second time under its fully qualified name although the short name is in use elsewhere. Two tiny methods, locationManager and wifiManager, cover this. I considered the class-based getSystemService overload, which needs no cast, but it only exists from API level 23, and I would rather not tie the fixture to whichever SDK levels the tests are configured for. The ConnectivityManager is needed once here, so its lookup stays as it is. ScanResult, BatteryManager and SystemClock get proper imports so that the moved statements read normally.

I also thought about a larger step, a small class for the simulated phone with the hotspot, the place and the satellites as fields. It would group things nicely, but callers use static methods: switchedOnScreen and standStillUntil take the backend, and the awareness trigger test calls knownPlace on its own with just the application. A stateful object would either change those calls or sit beside them as a second way to do the same thing. Private static methods give the same clarity without touching any caller.

The public surface therefore stays as it is: same names, parameters, return values and checked exceptions. reportFence declares PendingIntent.CanceledException, which is what sending the intent can throw, and standStillUntil already declares Exception, so a cancelled fence still surfaces from the same call as before. One caller probably runs standStillUntil more than once within a test; that keeps working, since nothing is remembered between calls and every call sets the place, the battery and the scan result again.

This code is itself test support, so I would not write tests for the new private methods. What pins the behaviour down are the existing tests that wait for an uploaded scan, a stored prediction and the switched-on screen, and none of their assertions need to move. If one of them began to time out, I would look first at the order of the signals and at the per-round fence lookup, as those are the two properties a rearrangement like this could most easily break.

@@ -13,13 +13,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.app.PendingIntent;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +84,13 @@
             super.after();
         }
     }
+
+    /** The tests' one hotspot: the phone is connected to it and finds it in its Wi-Fi scans. */
+    private static final String HOTSPOT_SSID = "Hotspot";
+    private static final int HOTSPOT_LEVEL = -50;
+
+    /** The key under which the SDK registers its awareness fence. */
+    private static final String FENCE_KEY = "during";
 
     private SeamlessConnectivityTestSupport() {
     }
@@ -155,15 +165,7 @@
         enableInCms(backend);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Hotspot");
-        shadowOf(info).setRssi(-50);
-        shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectToHotspot(app);
 
         SeamlessConnectivityActivity screen = mainScreenFromMenu();
         // Location is given already: switching on starts the feature without asking.
@@ -176,9 +178,22 @@
         return screen;
     }
 
+    /** The phone's Wi-Fi is on and connected to the hotspot, its active network. */
+    private static void connectToHotspot(Application app) {
+        WifiManager wifi = wifiManager(app);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(HOTSPOT_SSID);
+        shadowOf(info).setRssi(HOTSPOT_LEVEL);
+        shadowOf(wifi).setConnectionInfo(info);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The phone's GPS is on and knows its place (the tests' one place), which it returns. */
     public static Location knownPlace(Application app) {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager(app);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(52.52);
@@ -195,38 +210,21 @@
      */
     public static boolean standStillUntil(BackendStub backend, BooleanSupplier condition) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager(app);
         Location here = knownPlace(app);
-        GnssStatus.Builder satellites = new GnssStatus.Builder();
-        for (int i = 1; i <= 6; i++) {
-            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30f, 45f, 90f, true, true, i <= 5, false, 0f, false, 0f);
-        }
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
+        GnssStatus satellites = satellitesInView();
+        reportBattery(app);
         assertTrue("the SDK fetched no settings", waitFor(() -> backend.requests().stream()
                 .anyMatch(r -> r.startsWith("POST /v4/settings/scsdk"))));
 
-        android.net.wifi.ScanResult hotspot = new android.net.wifi.ScanResult();
-        hotspot.SSID = "Hotspot";
-        hotspot.BSSID = "02:00:00:00:01:00";
-        hotspot.level = -50;
-        hotspot.frequency = 2412;
-        shadowOf((android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(hotspot));
+        scanFindsHotspot(app);
         boolean located = false;
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            // The SDK registers its fence again as it restarts (new settings, a new roaming state).
-            PendingIntent fence = FenceClient.registeredFences().get("during");
-            if (fence != null) {
-                fence.send(app, 0, new Intent().putExtra(FenceState.EXTRA_FENCE_KEY, "during")
-                        .putExtra(FenceState.EXTRA_CURRENT_STATE, FenceState.TRUE));
-            }
-            app.sendBroadcast(new Intent(app, ActivityRecognitionReceiver.class).putExtra(
-                    "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-                    new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.STILL, 90), System.currentTimeMillis(),
-                            android.os.SystemClock.elapsedRealtime())));
+            reportFence(app);
+            reportStill(app);
             shadowOf(locationManager).simulateLocation(here);
-            shadowOf(locationManager).simulateGnssStatus(satellites.build());
+            shadowOf(locationManager).simulateGnssStatus(satellites);
             // The fix comes once the place has been reported to the location request.
             if (located) {
                 shadowOf(locationManager).simulateGnssStatusFirstFix(500);
@@ -241,6 +239,57 @@
         return false;
     }
 
+    /** Six GPS satellites in view, five of them used in the fix. */
+    private static GnssStatus satellitesInView() {
+        GnssStatus.Builder satellites = new GnssStatus.Builder();
+        for (int i = 1; i <= 6; i++) {
+            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30f, 45f, 90f, true, true, i <= 5, false, 0f, false, 0f);
+        }
+        return satellites.build();
+    }
+
+    /** The system reports the battery at 80 percent. */
+    private static void reportBattery(Application app) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** The phone's Wi-Fi scans find the hotspot. */
+    private static void scanFindsHotspot(Application app) {
+        ScanResult hotspot = new ScanResult();
+        hotspot.SSID = HOTSPOT_SSID;
+        hotspot.BSSID = "02:00:00:00:01:00";
+        hotspot.level = HOTSPOT_LEVEL;
+        hotspot.frequency = 2412;
+        shadowOf(wifiManager(app)).setScanResults(Collections.singletonList(hotspot));
+    }
+
+    /** The awareness fence reports that it holds, if the SDK has registered it. */
+    private static void reportFence(Application app) throws PendingIntent.CanceledException {
+        // The SDK registers its fence again as it restarts (new settings, a new roaming state).
+        PendingIntent fence = FenceClient.registeredFences().get(FENCE_KEY);
+        if (fence != null) {
+            fence.send(app, 0, new Intent().putExtra(FenceState.EXTRA_FENCE_KEY, FENCE_KEY)
+                    .putExtra(FenceState.EXTRA_CURRENT_STATE, FenceState.TRUE));
+        }
+    }
+
+    /** The activity recognition reports, as of now, that the phone is still. */
+    private static void reportStill(Application app) {
+        app.sendBroadcast(new Intent(app, ActivityRecognitionReceiver.class).putExtra(
+                "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+                new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.STILL, 90), System.currentTimeMillis(),
+                        SystemClock.elapsedRealtime())));
+    }
+
+    private static LocationManager locationManager(Application app) {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static WifiManager wifiManager(Application app) {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
     /** waitFor with a minute's limit, for runs on a loaded machine. */
     public static boolean waitLong(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 5; i++) {
